The data comparison list can be requested for another user while an earlier request is still running. A late answer for the earlier user then replaces the newer user's list, or reports an error for it. Only the most recently requested user's results and errors should reach the screen.

getDataComInfoList sends a request for whatever userId it receives, and each call's callbacks report to the same mView. Nothing records which user was asked for last. onSuccess passes on only response.content and onFail only a message string, so the presenter never tells the view which request a result came from. The presenter is the right place to decide, because each observer can still read the userId of its own call. DataComparisonListActivity creates the presenter with itself as the view. Whether that screen already switches users still has to be checked, but the public method accepts any sequence of IDs.

Suppose the method is called with "1001" and then with "1002", and the answer for "1002" arrives first. Today the view receives the content for "1002" and then the content for "1001", so it ends up with the wrong person's data. With the last requested ID remembered, the answer for "1001" no longer matches and is dropped, so the content for "1002" stays. If the request for "1001" fails late instead, its message reaches mView.onFail today and is suppressed afterwards. The same goes for the toast with content.error when the state is not "200".

I compare user IDs rather than numbering the requests. Two overlapping calls for the same user both still report, as they do now, and either answer belongs to the right person. The sequence "1001", "1002", "1001" also works, because an early answer to the first call is still data for the wanted user. Cancelling the older request would save some work, but the observer's handling of its progress dialog on cancellation would have to be checked first.

Both callbacks keep calling dismissProgressDialog before the comparison, so a superseded request cannot leave its dialog open. If the dialog is shared between requests, an old answer may close it early, which is already the case today. The log line also stays ahead of the check, so dropped responses remain traceable. A test should deliver two users' answers in reverse order, for success, for a state other than "200" and for failure, and should confirm that a single request reports as before.

@@ -3,7 +3,8 @@
  * getDataComInfoList puts the caller-supplied user ID into a one-entry map and posts it through
  * CommonService.getDataComInfoListNew. It handles the DataComparisonListBean in an HttpRxObserver
  * tagged "getDataComInfoList". A "200" state forwards content, any other state shows
- * content.error, and a failure forwards the exception message.
+ * content.error, and a failure forwards the exception message. Results and errors for a user other
+ * than the one requested last are dropped.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -29,10 +30,15 @@
 class DataComparisonListPresenter constructor(view: MainView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MainView>(view, activity) {
 
+    // The user whose list was requested last. The view is not told which request a result came
+    // from, so answers for any other user are dropped here.
+    private var requestedUserId: String? = null
+
     /**
-     * 获取历年数据对比列表
+     * 获取历年数据对比列表，只处理最后一次请求的用户的结果
      */
     fun getDataComInfoList(userId: String) {
+        requestedUserId = userId
         val map: MutableMap<String, String> = HashMap()
         map["UserID"] = userId
         // The service method is getDataComInfoListNew, while the presenter method and the observer
@@ -45,6 +51,9 @@
             .subscribe(object : HttpRxObserver<DataComparisonListBean>(mActivity, "getDataComInfoList", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    if (userId != requestedUserId) {
+                        return
+                    }
                     mView.onFail(e?.message.toString())
                 }
 
@@ -54,6 +63,10 @@
                     dismissProgressDialog()
                     val json = Gson().toJson(response)
                     LogUtils.i("--历年数据对比--", json)
+                    // Another user was requested in the meantime, so this list is out of date.
+                    if (userId != requestedUserId) {
+                        return
+                    }
                     if (response!!.state == "200"){
                         mView.onSuccess(response.content)
                     } else {
